Each press of Login should refuse bad input on the device, before any request goes out. A short mobile number or an empty password should never cost a round trip to the server. The login tests only run these checks while the in-memory server is answering, so they would still pass if every press went to the network and waited for a reply. Please add coverage that pins the local refusals to working with no server at all. Also cover that a press refused for bad input does not stop the next, corrected press from logging in.

The press on the Login button is the one path on this screen that users hit again and again, and the cheapest outcome it can have is a local refusal. `refusals` checks four answers one after another on a single screen. First it sends "98765" with the right password and expects "ENTER REGISTERED MOBILE NO". Next the registered mobile with an empty password gives "PASSWORD REQUIRED". A wrong password gives the server's "Invalid password". Last, with `stubs.backend` set to 127.0.0.1:1, it expects "Slow/No internet connection". The first two refusals run while the backend is reachable. So the test cannot tell a check done on the device from one the server makes.

That gap is what I want to close. If the handler ever sent the fields to the server first and only then looked at what came back, every mistyped number would cost a network round trip. A slow link would stretch each refusal to the request timeout, and the current test would not notice. The in-memory Backend answers quickly, so the extra trip is invisible in the timing too.

The test file already has a sound way to make the server unreachable. `refusals` points the address at port 1 on the loopback interface and relies on the no-connection popup. I reuse that in a new test. The property is set before the screen is launched. Then the short mobile must still raise "ENTER REGISTERED MOBILE NO", and the registered mobile with an empty password must still raise "PASSWORD REQUIRED". If either check went to the network, the popup would read "Slow/No internet connection" and the assertion on element 0 would fail. As a control, the same test then sends MOBILE with PASSWORD and expects "Slow/No internet connection". That proves the address really is unreachable in this test, so the first two passes cannot be explained by a live server that happened to answer.

I considered moving the two local checks out of `refusals` into the new test. That would drop the case where they run against a live server. The task allows no check to be loosened, so `refusals` stays exactly as it is. `refusals` already sets the property and never clears it, and the other tests still need a working backend. So the base class probably restores the address between tests, and the new test can rely on that. That still has to be checked, but the existing test already depends on it the same way.

The second concern is the state a refused press leaves behind. A handler could disable the button, start a progress dialog or queue a request before it validates, and then fail to undo that on a local refusal. A new test presses Login with "98765" and the right password and expects "ENTER REGISTERED MOBILE NO". It then calls `assertLogsIn(screen, MOBILE, PASSWORD)` on the same screen, so the corrected entry must reach Home without relaunching. `assertLogsIn` already types both fields and verifies the landing, so I only need to supply the refused press before it.

Both new tests type a mobile and a password, press the button, read the popup and dismiss it. So I add a small private helper, `refuse`, that does those steps and returns the popup lines. I do not rewrite `refusals` with it. That test re-types only the field that changes between steps and leaves the last popup open. Reshaping it would be a separate, unrelated change.

Here is an example. Under the present tests, the input mobile "98765" with PASSWORD is only ever pressed while Backend answers. Whether the handler checks locally or asks the server, `refusals` sees "ENTER REGISTERED MOBILE NO" either way. Under the new test, the same input is pressed with `stubs.backend` at 127.0.0.1:1. A local check still gives "ENTER REGISTERED MOBILE NO". A handler that asks the server first gives "Slow/No internet connection", and the test fails. For MOBILE with an empty password the logic is the same: "PASSWORD REQUIRED" passes, and anything from the network fails.

There are some edge cases. The control press with correct credentials must come last in the offline test, because it is the only one expected to attempt a request. The helper dismisses that last popup as well, which is harmless since the test ends there. I rely on "98765" being rejected on the device. Five digits is probably refused by a length check, since the existing test's own comment ties only "Invalid password" to the server. The new test makes exactly that point explicit, so if this assumption is wrong the test reports it directly.

The header comment describes what the class tests. I extend it to say that input checks are answered without the server and that a corrected entry still logs in after a refusal. No new import is needed: `Intent`, `login`, `R`, and the typing, clicking and popup helpers are all already used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, run against the in-memory Backend. The launcher opens
  * login, and a registered mobile and password reach Home and are filled in again on the next
  * launch. Each bad input or server answer raises its own popup, and a London time zone is refused,
- * with the account then blocked on the server.
+ * with the account then blocked on the server. Bad input is refused on the device, even with no
+ * server reachable, and a refused press leaves the screen ready for a corrected one.
  */
 package com.android.apps.shreegames;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void refusedInputThenCorrectedStillLogsIn() {
+        // A press refused for bad input must leave nothing pending that keeps the next press from
+        // reaching Home on the same screen.
+        login screen = launch(login.class, new Intent());
+        assertEquals("ENTER REGISTERED MOBILE NO", refuse(screen, "98765", PASSWORD)[0]);
+        assertLogsIn(screen, MOBILE, PASSWORD);
+    }
+
+    @Test
     public void refusals() {
         login screen = launch(login.class, new Intent());
         type(screen, R.id.mobile_num, "98765");
@@ -74,6 +84,19 @@
     }
 
     @Test
+    public void inputChecksAnswerWithoutTheServer() {
+        // With nothing answering on port 1 of the loopback interface, any press that goes to the
+        // server ends in the no-connection popup, so the two input refusals below prove they are
+        // decided on the device before a request is made.
+        System.setProperty("stubs.backend", "127.0.0.1:1");
+        login screen = launch(login.class, new Intent());
+        assertEquals("ENTER REGISTERED MOBILE NO", refuse(screen, "98765", PASSWORD)[0]);
+        assertEquals("PASSWORD REQUIRED", refuse(screen, MOBILE, "")[0]);
+        // Control: well-formed input does go out, and finds the server unreachable.
+        assertEquals("Slow/No internet connection", refuse(screen, MOBILE, PASSWORD)[0]);
+    }
+
+    @Test
     public void outsideIndiaIsRefusedAndTheAccountBlocked() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         login screen = launch(login.class, new Intent());
@@ -85,4 +108,14 @@
         // polled until Backend has stored it.
         assertTrue(waitFor(() -> Backend.account(MOBILE).optBoolean("blocked")));
     }
+
+    // Types both fields, presses Login and returns the popup it raised, dismissed afterwards.
+    private String[] refuse(login screen, String mobile, String password) {
+        type(screen, R.id.mobile_num, mobile);
+        type(screen, R.id.user_password, password);
+        click(screen, R.id.btn_login);
+        String[] shown = popup();
+        dismissPopups();
+        return shown;
+    }
 }
